In a multi-choice dialog that supplies no initial checked array, ticks do not survive scrolling. A ticked row can come back empty, and a row nobody touched can appear ticked, because the box shows whatever the recycled view last held. Recycled rows can also be left over from another screen size and still be shown. Each row should show its own checked state and a layout built for the current screen size, however the list recycles its views. Dialogs that do supply a checked array must behave as they do today, and the multi-choice listener must get the same calls.

The checked state of a row has only one home outside the view itself, and that is alertParams.checkedItems. When the array exists, getView reads it at the row's position and the click handler writes to it, so a recycled view is corrected every time it is bound. When the array is null, both branches are skipped. The tap flips the box and reaches the listener, but nothing remembers it, and the next bind leaves the box as it finds it. The existing comment admits as much: the box keeps whatever state the view already has.

The size tag makes this worse, because it lands on the wrong view. When a recycled row is untagged or tagged for another size, bool becomes true and convertView gets the current size, but the row returned is a different one, built by super.getView with a null view. That fresh row carries no tag from this code, so it is rejected the first time it is recycled. The rejected one now claims a size it was not necessarily built for, and a platform list puts such a view back among its scrap views and can offer it again.

Take a list of twelve rows with a null array on a 360 by 780 dp screen. I tap row 2, the box turns on and the listener gets position 2 and true. Row 2 scrolls away and its untagged view is offered for row 9. It is rejected and tagged "360-780", and a fresh view is returned. If the old view is next offered for row 10, the tag matches, it is reused, and row 10 shows a tick nobody made. When row 2 returns on another view, its own tick is gone.

With the new behaviour the same tap stores true for position 2 inside the adapter. The view was tagged "360-780" when it was first returned, so it is accepted for row 9, where the lookup gives false and the box is cleared. When row 2 comes back, the lookup gives true and the box is set, whichever view it lands on. Every bind now calls setChecked with a definite value, so nothing left in a recycled view can show through.

I considered creating a boolean array and assigning it to alertParams.checkedItems whenever it is null, which would leave the two existing branches almost untouched. I decide against it because the params object is shared. Other code probably treats a null array there as meaning that the caller did not ask for tracking, and filling it in behind the caller's back could change what that code does. Private storage keeps the fix within the adapter.

For that storage I use SparseBooleanArray rather than a plain array sized in the constructor. The adapter extends ArrayAdapter, whose items can be added after construction, and a fixed length would bring in a bounds problem that the null case does not have today. An absent position reads as false, the sensible state for a row nobody has tapped. Keys are positions, the same indexing checkedItems uses, so both cases behave alike if the items are reordered. The dialog code builds a new adapter from the params for its list, so remembered ticks do not leak from one adapter to the next.

When the caller does supply an array, it stays the only source. The lookup checks for it on each call, as the present code does, and the private store is neither read nor written while the array is there. An array shorter than the list still fails on the missing index. That requirement is already documented, and hiding it here would be a separate decision.

For the size tag, the right owner is the view that getView returns. Tagging it after super.getView covers both the fresh and the reused case, and for a reused row it only repeats the value already there. A rejected row must keep its old tag. If a view built at "360-780" is offered when the screen is "780-360", today it is relabelled and a later offer accepts it; afterwards it is rejected each time. That can cost an extra inflation if a stale view is offered repeatedly, which I prefer to showing the wrong layout.

The listener contract does not move. The box is still flipped first, the result is stored next, and multiChoiceListener then receives the dialog, the position and the state after the tap. The one difference a caller might notice is that with a null array an untapped row is now explicitly set to unchecked, where a layout that started its box checked would have shown through. That is unlikely for a multi-choice row, but the layout still has to be checked.

Tests should pin down the null case first: bind position 2, click it, bind the same view to position 9 and expect it unchecked, then bind it back to 2 and expect it checked. A second test should pass an array and confirm that taps land in it and that outside changes to it show on the next bind. A third should change the screen size between binds, expect a different view, and offer the old view twice to confirm it is refused both times. The first view returned should also be accepted on its first recycling at an unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Shows each row of a multi-choice dialog list as a checkable row and keeps the shared
- * AlertParams.checkedItems array in step with taps. getView reuses a recycled row only when its
- * tag holds the current screen size. It restyles the row and shows the saved checked state. It
+ * AlertParams.checkedItems array in step with taps. When the caller gives no such array, the
+ * adapter remembers the taps itself. getView tags each row with the current screen size and
+ * reuses a recycled row only when its tag still matches. It restyles the row and shows the saved
+ * checked state. It
  * then installs a click handler that flips the box, stores the new state and passes it to the
  * multi-choice listener along with the controller's dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,8 @@
 public class MultiChoiceAdapter extends ArrayAdapter<CharSequence> {
    private final VController.AlertParams alertParams;
    private final VController controller;
+   // Checked state by row position, used only while alertParams.checkedItems is null.
+   private final SparseBooleanArray ownCheckedItems = new SparseBooleanArray();
 
    public MultiChoiceAdapter(VController.AlertParams params, Context context, int resource, int textViewResourceId, List<CharSequence> objects, VController controller) {
       super(context, resource, textViewResourceId, objects);
@@ -32,20 +37,17 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       AppMethodBeat.i(22885);
-      boolean bool = false;
-      if (convertView != null) {
-         Configuration conf = this.alertParams.context.getResources().getConfiguration();
-         String curSize = "" + conf.screenWidthDp + "-" + conf.screenHeightDp;
-         // The tag holds the screen size in dp as width-height, e.g. "360-780". A recycled row
-         // that is untagged or tagged for another size is not reused; a fresh row is built from
-         // the layout instead.
-         bool = !curSize.equals(convertView.getTag(R.id.torviria_vdialog_multi_choice_view_tag));
-         if (bool) {
-            convertView.setTag(R.id.torviria_vdialog_multi_choice_view_tag, curSize);
-         }
-      }
+      Configuration conf = this.alertParams.context.getResources().getConfiguration();
+      String curSize = "" + conf.screenWidthDp + "-" + conf.screenHeightDp;
+      // The tag holds the screen size in dp as width-height, e.g. "360-780". A recycled row
+      // that is untagged or tagged for another size is not reused; a fresh row is built from
+      // the layout instead.
+      boolean bool = convertView != null && !curSize.equals(convertView.getTag(R.id.torviria_vdialog_multi_choice_view_tag));
 
       View convert = bool ? super.getView(position, (View)null, parent) : super.getView(position, convertView, parent);
+      // Only the returned row is tagged. A rejected row keeps its old tag, so it is rejected again
+      // if the list offers it once more at this size.
+      convert.setTag(R.id.torviria_vdialog_multi_choice_view_tag, curSize);
       VCheckBoxTextView checkBox = convert.findViewById(android.R.id.text1);
       final View divider = convert.findViewById(R.id.divider);
       // The bottom divider is handled only on ROM 15 or later, and only when the layout has one.
@@ -59,11 +61,8 @@
       }
 
       TextViewStyler.styleListItem(checkBox);
-      // checkedItems is indexed by row position, so when it is present it must be at least as long
-      // as the item list. When it is null, the box keeps whatever state the view already has.
-      if (this.alertParams.checkedItems != null) {
-         checkBox.setChecked(this.alertParams.checkedItems[position]);
-      }
+      // Always set the box, so that a recycled row never shows the state of its former position.
+      checkBox.setChecked(this.isItemChecked(position));
 
       convert.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -73,9 +72,7 @@
             // tap.
             checkBox.performAccessibilityAction(16, null);
             checkBox.setChecked(!checkBox.isChecked());
-            if (MultiChoiceAdapter.this.alertParams.checkedItems != null) {
-               MultiChoiceAdapter.this.alertParams.checkedItems[position] = checkBox.isChecked();
-            }
+            MultiChoiceAdapter.this.storeItemChecked(position, checkBox.isChecked());
 
             if (MultiChoiceAdapter.this.alertParams.multiChoiceListener != null) {
                MultiChoiceAdapter.this.alertParams.multiChoiceListener.onClick(MultiChoiceAdapter.this.controller.dialog, position, checkBox.isChecked());
@@ -87,4 +84,23 @@
       AppMethodBeat.o(22885);
       return convert;
    }
+
+   // checkedItems is indexed by row position, so when it is present it must be at least as long
+   // as the item list. When it is null, a row that was never tapped counts as unchecked.
+   private boolean isItemChecked(int position) {
+      if (this.alertParams.checkedItems != null) {
+         return this.alertParams.checkedItems[position];
+      }
+
+      return this.ownCheckedItems.get(position);
+   }
+
+   // Writes to the same place that isItemChecked reads from.
+   private void storeItemChecked(int position, boolean checked) {
+      if (this.alertParams.checkedItems != null) {
+         this.alertParams.checkedItems[position] = checked;
+      } else {
+         this.ownCheckedItems.put(position, checked);
+      }
+   }
 }
